Apps that open the reader have to hand it their options as a bundle of extras, yet the names of those extras exist only as string literals inside the code that reads them. A host must copy about eighteen strings by hand, and a misspelt one is silently replaced by a default. Options set directly on the shared options object are lost as soon as extras are read. Let a host fill in an options object and have all of it passed to the reader, arriving with the same values. Existing extra names and the defaults for absent extras must keep working unchanged.

The options class has one way in from outside: readExtras takes a Bundle and assigns every option from it. Each option is looked up under a literal such as "ExtraOptionLogEnable" or "ExtraOptionHelp", written in place at the lookup. Nothing in the class offers the opposite direction, so whoever opens the reader has to build that Bundle with the same literals typed again somewhere else.

That is fragile because a wrong name does not fail. If a host stores a layout id of 42 under "ExtraOptionLoadingLayout", the lookup for "ExtraOptionLoading" finds nothing and _loadingLayout becomes -1. No exception points at the mistake. The names also do not follow one pattern: most begin with "ExtraOption", the model objects begin with "Extra" alone, and the annotation switch is "PdfAnnotationEnable" with no prefix at all. Guessing a name from its neighbours is therefore likely to go wrong.

There is a second trap in the shared instance. The class has setters, so it looks natural to call getInstance, set a few options and open the reader. But readExtras assigns every option unconditionally, and ReaderActivity calls it on that same shared instance. User data set beforehand with setUserData is replaced by whatever "ExtraUserData" holds, which is null when the host did not also put it in the Bundle.

The PDF annotation switch shows the cost concretely. The field starts as true, while readExtras falls back to false when the key is absent. A host that creates an options object, sees annotation enabled and passes an empty Bundle ends up with annotation disabled. Once the options can write themselves, the Bundle carries "PdfAnnotationEnable" as true, and reading it gives true again.

I could make the two defaults agree, or let readExtras keep the current value when a key is absent. Either would shrink the trap, but both change what existing callers get from a Bundle they already send, and keeping old values would let options from one opening leak into the next through the shared instance. The defaults in readExtras stay exactly as they are, and its comment says that an absent extra resets its option.

The direct answer is a writeExtras method that mirrors readExtras: same Bundle parameter, same set of options, same order. A host can then create a ReaderExtraOptions of its own, use the setters and write it into the extras it sends, or do the same with the shared instance. I prefer this to publishing the key names and leaving hosts to fill the Bundle, because that would still leave them matching each key to the right type and remembering every option.

With two methods depending on the names, the literals should exist only once. I move them into constants at the top of the class and use those on both sides, so reading and writing cannot drift apart through a typo. They are private, since a host using writeExtras has no need of them. The string values are copied as they stand, odd capitals included ("ExtraOptionDisplayloadingErrors" keeps its small l), because hosts that build the Bundle by hand still rely on them.

Writing has to cover every option, even those that equal a default. Skipping values that look like defaults would bring back the annotation problem, since the starting value and the fallback on reading differ. It would also need a second copy of the fallback values to compare against. Writing all eighteen is simpler and makes the Bundle a complete statement of the options.

The same goes for null. If the log file name or the user data is null, I still store it under its key. A null string or serializable reads back as null, as an absent one does, so the reader sees no difference. What it does gain is correctness with a reused Bundle: if an earlier write left user data there and the options now have none, the old entry is overwritten instead of surviving. Entries under other names are untouched, so a host can keep its own extras in the same Bundle.

Quiz connection data is the one option that does not come back as null. When nothing is found for it, readExtras creates a QuizzTestConnectionData. Writing null therefore leads to that fallback on the other side, just as leaving the key out does today. I keep this behaviour and state it on setQuizzConnectionData, because a host that passes null there would otherwise have no hint of it.

The four model objects travel through getSerializable and are cast back to their own types. For writing I cast them to Serializable, which needs the java.io import. The cast mirrors the one already made on reading and does not depend on each type declaring the interface itself; it is probably redundant for some of them. If an instance were not serializable, the cast would fail in the host's own call, which is an easier place to find the error than inside the reader. That the concrete types, including the quiz fallback, are all serializable still has to be checked.

For callers already in place nothing changes. ReaderActivity goes on calling readExtras on the shared instance and then reads the GUI path, user data and annotation data from it. The same keys are read in the same order with the same fallbacks, and reflow is still assigned through setReflowEnable. The only thing callers can notice is one additional public method.

The comments need to carry some of this as well, since the trap with the shared instance is one of usage. The class comment shows the intended sequence of filling an object, writing it and sending the Bundle. The comment on getInstance says that options set there last through the next opening only when they are also written to the extras. Without those two remarks the new method would be easy to miss.

A test should pin the round trip: set every option to something other than its fallback on reading, write to a fresh Bundle, read into a second instance and compare each getter. A second case should write an untouched instance and expect annotation to remain enabled, while reading an empty Bundle must still give false. A third should write user data, then write null into the same Bundle and expect null. One more should fill a Bundle with the literal key strings rather than through writeExtras, so that an accidental change to a constant is caught even though the round trip would still succeed.

@@ -1,6 +1,8 @@
 package com.ralvavan.dp.reader;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.ralvavan.dp.reader.model.IssueData;
 import com.ralvavan.dp.reader.model.UserData;
@@ -10,8 +12,39 @@
 
 /**
  * The extra options that can be passed to the reader.
+ * <p>
+ * To open the reader with given options, fill an instance and write it to the extras sent to the reader:
+ * <pre>
+ * ReaderExtraOptions options = new ReaderExtraOptions();
+ * options.setFitInBestLayout(false);
+ *
+ * Bundle extras = new Bundle();
+ * options.writeExtras(extras);
+ * </pre>
+ * The reader gets the same values back with {@link #readExtras(Bundle)}.
  */
 public class ReaderExtraOptions {
+	// Names of the extras, shared by readExtras and writeExtras.
+	// Applications may fill the extras by hand: the values must not change.
+	private static final String KEY_LOG_ENABLE = "ExtraOptionLogEnable";
+	private static final String KEY_LOG_FILE_NAME = "ExtraOptionLogFile";
+	private static final String KEY_SUBLAYOUT_SCROLL_BARS_ENABLE = "ExtraOptionSubLayoutScrollBarEnable";
+	private static final String KEY_SUBLAYOUT_SCROLL_BARS_ALWAYS_VISIBLE = "ExtraOptionSubLayoutScrollBarAlwaysVisible";
+	private static final String KEY_RICH_TEXT_SCROLL_BAR_ALWAYS_VISIBLE = "ExtraOptionRichTextScrollBarAlwaysVisible";
+	private static final String KEY_ALLOWS_PINCH_TO_ZOOM = "ExtraOptionUserScalable";
+	private static final String KEY_DISPLAY_LOADING_ERRORS = "ExtraOptionDisplayloadingErrors";
+	private static final String KEY_REFLOW_ENABLE = "ExtraOptionReflowOuestFrance";
+	private static final String KEY_GUI_XML_PATH = "ExtraOptionGui";
+	private static final String KEY_HELP_DRAWABLE = "ExtraOptionHelp";
+	private static final String KEY_LOADING_LAYOUT = "ExtraOptionLoading";
+	private static final String KEY_DISPLAY_GLASS_PAN = "ExtraOptionDisplayGlassPan";
+	private static final String KEY_FIT_IN_BEST_LAYOUT = "ExtraOptionFitInBestLayout";
+	private static final String KEY_QUIZZ_CONNECTION_DATA = "ExtraQuizzConnectionModel";
+	private static final String KEY_ANNOTATIONS_SETTINGS = "ExtraAnnotationConnectionModel";
+	private static final String KEY_USER_DATA = "ExtraUserData";
+	private static final String KEY_ISSUE_DATA = "ExtraIssueData";
+	private static final String KEY_ENABLE_PDF_ANNOTATION = "PdfAnnotationEnable";
+
 	private boolean _logEnable = false;
 	private boolean _sublayoutScrollBarsEnable = false;
 	private boolean _sublayoutScrollBarsAlwaysVisible = false;
@@ -33,6 +66,12 @@
 	/** If true the PDF annotation WILL be enabled, otherwise the PDF annotation WILL NOT be enabled **/
 	private boolean _enablePdfAnnotation = true;
 
+	/**
+	 * The reader reads its extras into this instance, which replaces every option. Options set here before
+	 * the reader is opened are only kept if they are also passed with {@link #writeExtras(Bundle)}.
+	 *
+	 * @return The instance used by the reader.
+	 */
 	public static ReaderExtraOptions getInstance()
 	{
 		if (_instance == null)
@@ -137,26 +176,33 @@
 		return _sublayoutScrollBarsEnable;
 	}
 
+    /**
+     * Replace every option with the value found in the extras. An option that is absent from the extras
+     * does not keep its current value, it is reset: reflow and PDF annotation, for instance, are disabled.
+     *
+     * @param extras
+     *            The extras received by the reader, see {@link #writeExtras(Bundle)}.
+     */
     public void readExtras(Bundle extras)
     {
-        _logEnable = extras.getBoolean("ExtraOptionLogEnable", false);
-        _logFileName = extras.getString("ExtraOptionLogFile");
-        _sublayoutScrollBarsEnable = extras.getBoolean("ExtraOptionSubLayoutScrollBarEnable", false);
-        _sublayoutScrollBarsAlwaysVisible = extras.getBoolean("ExtraOptionSubLayoutScrollBarAlwaysVisible", false);
-        _richTextScrollBarAlwaysVisible = extras.getBoolean("ExtraOptionRichTextScrollBarAlwaysVisible", false);
-        _allowsPinchToZoom = extras.getBoolean("ExtraOptionUserScalable", true);
-        _displayLoadingErrors = extras.getBoolean("ExtraOptionDisplayloadingErrors", true);
-        setReflowEnable(extras.getBoolean("ExtraOptionReflowOuestFrance", false));
-        _guiXmlPath = extras.getString("ExtraOptionGui");
-        _helpDrawable = extras.getInt("ExtraOptionHelp", -1);
-        _loadingLayout = extras.getInt("ExtraOptionLoading", -1);
-        _displayGlassPan = extras.getBoolean("ExtraOptionDisplayGlassPan", true);
-        _fitInBestLayout = extras.getBoolean("ExtraOptionFitInBestLayout", true);
-        _quizzConnectionData = (QuizzConnectionData) extras.getSerializable("ExtraQuizzConnectionModel");
-        _annotationsSettings = (AnnotationsSettings) extras.getSerializable("ExtraAnnotationConnectionModel");
-        _userData = (UserData) extras.getSerializable("ExtraUserData");
-        _issueData = (IssueData) extras.getSerializable("ExtraIssueData");
-		_enablePdfAnnotation = extras.getBoolean("PdfAnnotationEnable", false);
+        _logEnable = extras.getBoolean(KEY_LOG_ENABLE, false);
+        _logFileName = extras.getString(KEY_LOG_FILE_NAME);
+        _sublayoutScrollBarsEnable = extras.getBoolean(KEY_SUBLAYOUT_SCROLL_BARS_ENABLE, false);
+        _sublayoutScrollBarsAlwaysVisible = extras.getBoolean(KEY_SUBLAYOUT_SCROLL_BARS_ALWAYS_VISIBLE, false);
+        _richTextScrollBarAlwaysVisible = extras.getBoolean(KEY_RICH_TEXT_SCROLL_BAR_ALWAYS_VISIBLE, false);
+        _allowsPinchToZoom = extras.getBoolean(KEY_ALLOWS_PINCH_TO_ZOOM, true);
+        _displayLoadingErrors = extras.getBoolean(KEY_DISPLAY_LOADING_ERRORS, true);
+        setReflowEnable(extras.getBoolean(KEY_REFLOW_ENABLE, false));
+        _guiXmlPath = extras.getString(KEY_GUI_XML_PATH);
+        _helpDrawable = extras.getInt(KEY_HELP_DRAWABLE, -1);
+        _loadingLayout = extras.getInt(KEY_LOADING_LAYOUT, -1);
+        _displayGlassPan = extras.getBoolean(KEY_DISPLAY_GLASS_PAN, true);
+        _fitInBestLayout = extras.getBoolean(KEY_FIT_IN_BEST_LAYOUT, true);
+        _quizzConnectionData = (QuizzConnectionData) extras.getSerializable(KEY_QUIZZ_CONNECTION_DATA);
+        _annotationsSettings = (AnnotationsSettings) extras.getSerializable(KEY_ANNOTATIONS_SETTINGS);
+        _userData = (UserData) extras.getSerializable(KEY_USER_DATA);
+        _issueData = (IssueData) extras.getSerializable(KEY_ISSUE_DATA);
+        _enablePdfAnnotation = extras.getBoolean(KEY_ENABLE_PDF_ANNOTATION, false);
 
         if (_quizzConnectionData == null) {
             _quizzConnectionData = new QuizzTestConnectionData();
@@ -220,6 +266,11 @@
 		this._logFileName = logFileName;
 	}
 
+    /**
+     * @param quizzConnectionData
+     *            The quizz connection data. If null is passed to the reader through the extras, the reader
+     *            uses a {@link QuizzTestConnectionData} instead.
+     */
     public void setQuizzConnectionData(QuizzConnectionData quizzConnectionData) {
         this._quizzConnectionData = quizzConnectionData;
     }
@@ -247,4 +298,34 @@
 	public void setUserData(UserData userData) {
 		this._userData = userData;
 	}
+
+	/**
+	 * Write every option to the extras, so that {@link #readExtras(Bundle)} gets the same values back.
+	 * Options that are null are written too, in order to replace a value left by a previous call.
+	 * The other entries of the extras are not modified.
+	 *
+	 * @param extras
+	 *            The extras that will be sent to the reader.
+	 */
+	public void writeExtras(Bundle extras)
+	{
+		extras.putBoolean(KEY_LOG_ENABLE, _logEnable);
+		extras.putString(KEY_LOG_FILE_NAME, _logFileName);
+		extras.putBoolean(KEY_SUBLAYOUT_SCROLL_BARS_ENABLE, _sublayoutScrollBarsEnable);
+		extras.putBoolean(KEY_SUBLAYOUT_SCROLL_BARS_ALWAYS_VISIBLE, _sublayoutScrollBarsAlwaysVisible);
+		extras.putBoolean(KEY_RICH_TEXT_SCROLL_BAR_ALWAYS_VISIBLE, _richTextScrollBarAlwaysVisible);
+		extras.putBoolean(KEY_ALLOWS_PINCH_TO_ZOOM, _allowsPinchToZoom);
+		extras.putBoolean(KEY_DISPLAY_LOADING_ERRORS, _displayLoadingErrors);
+		extras.putBoolean(KEY_REFLOW_ENABLE, _isReflowEnable);
+		extras.putString(KEY_GUI_XML_PATH, _guiXmlPath);
+		extras.putInt(KEY_HELP_DRAWABLE, _helpDrawable);
+		extras.putInt(KEY_LOADING_LAYOUT, _loadingLayout);
+		extras.putBoolean(KEY_DISPLAY_GLASS_PAN, _displayGlassPan);
+		extras.putBoolean(KEY_FIT_IN_BEST_LAYOUT, _fitInBestLayout);
+		extras.putSerializable(KEY_QUIZZ_CONNECTION_DATA, (Serializable) _quizzConnectionData);
+		extras.putSerializable(KEY_ANNOTATIONS_SETTINGS, (Serializable) _annotationsSettings);
+		extras.putSerializable(KEY_USER_DATA, (Serializable) _userData);
+		extras.putSerializable(KEY_ISSUE_DATA, (Serializable) _issueData);
+		extras.putBoolean(KEY_ENABLE_PDF_ANNOTATION, _enablePdfAnnotation);
+	}
 }
